When closing a WeChat order times out or fails, the screen shows a failure toast and leaves at once. The order may still be open on the server, and the cashier gets no chance to try again without starting over.

On a timeout or error, the cashier should be able to retry closing the order a few times or choose to leave. After the last allowed attempt, or if the screen is already going away, the current behaviour of a toast then leaving should apply. The progress message should make clear when a retry is running. Successful and other response codes should behave as they do today.

Today the task shows a progress dialog, builds a WeixinCloseOrder from the activity and hands the parsed map to onPostExecute. The dialog is dismissed there, and the method splits on the "timeout" and "error" flags. If neither is set, it reads "respcd". "0000" leaves the screen, "1146" shows dialog 4, and any other code switches the main activity to tab 1 if it exists. If either flag is set, it shows the sting_wxorder_close_failed toast, optionally opens the scanner and finishes the activity. The failure path and the success path therefore end the same way. A network hiccup leaves the cashier on the next screen with an order that was never confirmed closed, and nothing on screen lets them try again.

What I want is a retry offer on the failure path. The timeout/error branch is the only place where the outcome is unknown, so that is the only branch that changes. The respcd branches already reflect a definite server answer and stay as they are.

I considered putting a simple automatic retry loop inside doInBackground. That would hide the failure from the cashier and could keep the progress dialog up for a long time while someone is waiting at the till. Letting the person decide keeps them in control. The task also needs to say on screen that a retry is in progress. A user-facing choice fits better with an AlertDialog built on the activity, with a retry button and a leave button. The retry button starts a fresh CloseOrderTask. An AsyncTask can only execute once, so a new instance is the only option. It reuses the same progressDialog, which CommonUtils.dismissDialog has just dismissed and which can be shown again.

To stop the cashier from being trapped in an endless loop, each task carries an attempt number. The existing three-argument constructor delegates with attempt 1, so the call site in WeChatQrcodeActivity, which assigns the result to an AsyncTask<Void, Integer, HashMap<String, Object>>, compiles and behaves the same. A second constructor takes the attempt explicitly, and the retry button passes attempt + 1. A MAX_ATTEMPTS constant of 3 caps the retries. When attempt is no longer below it, the branch falls back to exactly today's behaviour: the long toast, then leaving.

The leave logic now appears in three places: the "0000" branch, the final-failure fallback and the leave button. I move it into a small leaveScreen helper that opens the scanner when showResult is set and then finishes the activity. The constructor comment about showResult, that the scanner opens on both the success and the failure path, stays true, because both paths still end in leaveScreen. The leave button follows the same rule.

One edge case matters on Android. If the activity is already finishing when onPostExecute runs, for example because the user backed out during the request, showing an AlertDialog on it risks a window-token crash. So the retry dialog is offered only when attempt < MAX_ATTEMPTS and !activity.isFinishing(). Otherwise the old toast-and-leave path runs, which is harmless on a finishing activity, as it is today. I also make the retry dialog non-cancelable. Dismissing it by the back key or an outside tap would otherwise leave the cashier on the QR screen with neither a retry nor a leave. This matches how the progress dialog is already set not to cancel on outside touch.

onPreExecute currently always sets the message "正在关闭订单". On retries I want the cashier to see that something new is happening, so for attempt > 1 the message reads "正在重新关闭订单（第N次）" with the attempt number filled in. The first attempt keeps the original text. The button labels are hardcoded Chinese strings, like the existing progress message, to keep the file's style. The retry dialog's message reuses R.string.sting_wxorder_close_failed, so it says the same thing the toast would have said.

Two examples. On the first attempt with a map holding timeout = true, the present code shows the toast, opens the scanner if showResult is set and finishes. With the change, attempt is 1, which is below 3, and the activity is not finishing, so the retry dialog appears instead and nothing finishes until the cashier chooses. If they press retry twice more and the third task gets error = true, then 3 < 3 is false. The toast is shown and leaveScreen runs, exactly as the code does today on every failure. A map with respcd "0000" and no flags leaves the screen on any attempt, just as before.

The imports gain android.app.AlertDialog and android.content.DialogInterface, both part of the platform this file already builds on. The task stays raw-typed, so the retry call to execute() with no arguments works the same way the activity's own call does. Tests should pin down several things. A timeout or error on attempts 1 and 2 shows the dialog rather than finishing. The third failure finishes with the toast. A finishing activity skips the dialog. The leave button honours showResult. The progress message text differs between the first attempt and retries.

@@ -6,7 +6,9 @@
  */
 package net.cyrabex.king.android.function.wechatpay;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.HashMap;
@@ -20,11 +22,17 @@
 final class CloseOrderTask extends AsyncTask {
     CloseOrderTask(WeChatQrcodeActivity activity,
                    ProgressDialog progressDialog, boolean flag) {
+        this(activity, progressDialog, flag, 1);
+    }
+
+    CloseOrderTask(WeChatQrcodeActivity activity,
+                   ProgressDialog progressDialog, boolean flag, int attempt) {
         this.activity = activity;
         this.progressDialog = progressDialog;
         // When true, the scanner is opened just before the activity finishes, on both the success
         // and the failure path.
         showResult = flag;
+        this.attempt = attempt;
     }
 
     @Override
@@ -48,11 +56,7 @@
             // 0000 finishes normally, 1146 shows dialog 4, and any other code switches the main
             // activity to tab 1, if it exists, and finishes the other activities.
             if (respCode.equals("0000")) {
-                if (showResult) {
-                    activity.openScanner();
-                }
-
-                activity.finish();
+                leaveScreen();
             } else if (respCode.equals("1146")) {
                 activity.showDialog(4);
             } else if (BaseApplication.instance.qfMainActivity != null) {
@@ -60,25 +64,60 @@
                 BaseApplication.instance.finishNonMainActivities();
             }
         } else {
-            // On timeout or error the failure toast is shown, but the screen still leaves the same
-            // way as on success.
-            ToastUtil.showLongToast
-                    (activity, activity
-                            .getString
-                                    (R.string.sting_wxorder_close_failed));
+            // On timeout or error the order may still be open. While attempts remain and the
+            // screen is still up, the user may retry or leave; otherwise the failure toast is
+            // shown and the screen leaves the same way as on success.
+            if (attempt < MAX_ATTEMPTS && !activity.isFinishing()) {
+                showRetryDialog();
+            } else {
+                ToastUtil.showLongToast
+                        (activity, activity
+                                .getString
+                                        (R.string.sting_wxorder_close_failed));
 
-            if (showResult) {
-                activity.openScanner();
+                leaveScreen();
             }
-            activity.finish();
         }
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.sting_wxorder_close_failed))
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new CloseOrderTask(activity, progressDialog, showResult, attempt + 1)
+                                .execute();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        if (showResult) {
+            activity.openScanner();
+        }
+        activity.finish();
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
 
-        progressDialog.setMessage("正在关闭订单");
+        if (attempt > 1) {
+            progressDialog.setMessage("正在重新关闭订单（第" + attempt + "次）");
+        } else {
+            progressDialog.setMessage("正在关闭订单");
+        }
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
@@ -86,4 +125,8 @@
     final WeChatQrcodeActivity activity;
     final ProgressDialog progressDialog;
     final boolean showResult;
+    // 1 for the first close request, increased by one for each retry the user asks for.
+    final int attempt;
+
+    static final int MAX_ATTEMPTS = 3;
 }
